The camera's follow keeps the followed sprite locked to the exact centre of the window, recomputed every frame. Every small hop, knockback or one-pixel jitter of that sprite shifts the whole level on screen, and there is no way to let the camera trail behind softly.

Following should be tunable: a central box in which the sprite can move without moving the camera, and an easing factor so the camera closes only part of the gap each frame. A way to snap straight onto a sprite is also needed, for level starts or when easing is on.

Default behaviour must stay exactly as it is today.

Right now `follow` does one thing. It takes the sprite's centre, `JP.x+JP.width/2`, subtracts half the window with `janela.getWidth()/2`, writes the result straight into `x`, does the same for `y`, and then clamps with `fixPosition`. The camera has no memory of where it was, so the sprite is always pinned to the exact middle of the view. Any change in the sprite's position, however small, becomes a scroll of the whole level by the same amount. That is the cause of the jitter: the camera is a pure function of the sprite's current position.

The game calls `cam.follow(bowser)` and then draws everything through `cam.draw`. That call has to keep giving exactly what it gives today. So anything new has to be opt-in, and the default path must produce bit-for-bit the same `x` and `y` as the present arithmetic.

I want two knobs. The first is a dead zone: a width and height, centred on the window, inside which the sprite's centre can wander without the camera moving. The second is smoothing: the fraction of the remaining distance the camera covers on each `follow` call. With a dead zone of 0 and smoothing of 1, `follow` has to reduce to today's behaviour. I store these as fields next to the limits, with defaults of 0, 0 and 1. Two setters sit beside `setLimits`, because that is where the camera is configured today.

I compute the target once per axis in a private helper that takes the current camera coordinate, the sprite centre, the window size and the dead-zone size. It first works out `centred`, the position that would centre the sprite, using the same `windowSize/2` integer division as the current code. With half the dead zone as `half`, it returns `centred - half` if `centred` is beyond `current + half`, `centred + half` if it is below `current - half`, and `current` otherwise. I deliberately return `centred` adjusted by `half`, rather than `current` plus an offset. With `half` equal to 0, the first two branches then return `centred` unchanged, and the third is only reached when `current == centred`. Either way the result is exactly the old value, with no floating-point drift from adding and subtracting `current`. For the same reason, `follow` assigns the target directly when `smoothing >= 1` instead of computing `x + (targetX - x)*1`, which could be off by an ulp.

Here is the old comment's example: sprite at x=500, width 32, window 800. `centred` is 500+16-400 = 116. Today `x` becomes 116. Under the new code with defaults, `x` also becomes 116. With a dead zone width of 100 (half 50) and the camera at 100, 116 lies within 50..150, so `x` stays at 100. If the sprite then moves to x=600, `centred` is 216, which is above 150, so the target is 166. With no dead zone and smoothing 0.5, starting from 100, `x` becomes 100 + (116-100)*0.5 = 108. It then approaches 116 over the following calls.

I also considered folding the snap-to-centre behaviour into `follow` through a boolean parameter. I prefer a separate `centerOn` that keeps exactly today's body and its worked example comment. When smoothing is active, the first frame of a level or a respawn should not sweep across the map, and a clearly named call for "jump there now" reads better at the call site than a flag. Because `follow` with defaults gives the same result as `centerOn`, the comment on `follow` can say so instead of repeating the arithmetic.

The setters need a few guards. A negative dead zone makes no sense, so it is raised to 0. A dead zone larger than the window would let the sprite leave the screen before the camera reacts, so each dimension is capped at the window size. For smoothing, anything outside (0, 1] falls back to 1. Zero would freeze the camera, values above 1 would overshoot and oscillate, and NaN would poison `x` forever. I write the check as `!(smoothing > 0 && smoothing <= 1)` so that NaN falls into it.

`fixPosition` still runs after every `follow`, so the limits keep winning over both the dead zone and easing. When the camera is clamped at a border, the next call starts from the clamped `x`, and the helper measures from that. The sprite simply drifts off-centre near the edges, as it does today. Smoothing makes `x` and `y` fractional more often. `draw` already subtracts doubles from the sprite's coordinates, so that path is unaffected. `move` does not touch any of the new fields, so the keyboard-driven camera used by the stage test stays the same.

A test should pin down four things. First, with defaults, `follow` gives the same `x` as the old formula for a few positions, including ones that hit the limits. Second, with a dead zone, the camera stays put while the sprite's centre is inside the box and moves by exactly the excess once it leaves. Third, smoothing 0.5 halves the gap per call. Fourth, invalid smoothing values, including 0, 2 and NaN, behave like 1.

@@ -10,6 +10,10 @@
     double x=0, y=0;
     
     int limitLeft, limitRight, limitUp, limitDown;
+    
+    /*zona morta e suavização usadas por follow*/
+    int deadZoneWidth = 0, deadZoneHeight = 0;
+    double smoothing = 1;
     Window janela;
     Keyboard teclado;
 
@@ -28,6 +32,27 @@
         this.limitRight = limitRight;
         this.limitDown = limitDown;
         this.limitUp = limitUp;
+    }
+
+    /**
+     * Sets a box, centred on the window, inside which the followed sprite can move without moving
+     * the camera. Negative sizes become 0 and sizes larger than the window are cut to the window.
+     * 0 in both (the default) keeps the sprite exactly centred.
+     */
+    public void setDeadZone(int width, int height){
+        this.deadZoneWidth = Math.min(Math.max(0, width), janela.getWidth());
+        this.deadZoneHeight = Math.min(Math.max(0, height), janela.getHeight());
+    }
+
+    /**
+     * Sets the fraction of the distance to its target the camera covers on each follow call.
+     * 1 (the default) jumps at once; smaller values make it trail behind. Values outside (0, 1]
+     * fall back to 1.
+     */
+    public void setSmoothing(double smoothing){
+        if (!(smoothing > 0 && smoothing <= 1))
+            smoothing = 1;
+        this.smoothing = smoothing;
     }
 
     
@@ -51,10 +76,33 @@
             y = limitDown-janela.getHeight();
     }
     
-    public void follow(Sprite JP){
+    /**
+     * Puts the sprite in the middle of the window at once, ignoring the dead zone and smoothing.
+     * Useful when a level starts or the sprite reappears somewhere else.
+     */
+    public void centerOn(Sprite JP){
         // Centers the sprite: x=500, width 32, window 800 gives 500+16-400 = 116.
         x = JP.x+JP.width/2 - janela.getWidth()/2;
         y = JP.y+JP.height/2 - janela.getHeight()/2;
+        
+        fixPosition();
+    }
+    
+    /**
+     * Moves the camera towards the sprite, respecting the dead zone and smoothing. With the
+     * defaults (no dead zone, smoothing 1) this gives the same position as centerOn.
+     */
+    public void follow(Sprite JP){
+        double targetX = targetAxis(x, JP.x+JP.width/2, janela.getWidth(), deadZoneWidth);
+        double targetY = targetAxis(y, JP.y+JP.height/2, janela.getHeight(), deadZoneHeight);
+        
+        if (smoothing >= 1){
+            x = targetX;
+            y = targetY;
+        } else {
+            x += (targetX - x)*smoothing;
+            y += (targetY - y)*smoothing;
+        }
         
         fixPosition();
     }
@@ -91,4 +139,21 @@
         imagem.draw();
     }
     
+    /**
+     * Camera position on one axis that keeps the sprite's centre inside the dead zone. With a dead
+     * zone of 0 this is exactly the position that centres the sprite.
+     */
+    private double targetAxis(double current, double center, int windowSize, int deadZone){
+        double centred = center - windowSize/2;
+        double half = deadZone/2.0;
+        
+        if (centred > current + half)
+            return centred - half;
+        
+        if (centred < current - half)
+            return centred + half;
+        
+        return current;
+    }
+    
 }
